Capability matching is fragile when the printer's comma-separated lists carry white space or repeat a value. A paper size list like "A4, L" leaves L out of the supported sizes. A format list "PNG, JPEG" reports no JPEG support. A borderless state "OFF, ON" reads as off. A size the printer names twice also shows up twice in the list offered to the user. Values should be matched without regard to surrounding white space, and each supported paper size or media type should appear once, still in resource order.

Every question this class answers starts the same way. It takes one of the stored comma-separated strings (paperSizes, mediaTypes, formats or a featureStates value), splits it on commas, and compares each piece with equals against a known value. The split keeps everything between commas exactly as it stands. A printer that writes a space after each comma therefore produces pieces like " L", " JPEG" or " ON", and none of them can match. The listPaperSizes comment even admits this: " L" would not match "L". That is a documented weakness, but it is still a bug in the matching. The printer clearly meant those values.

The second weakness is in the two list methods. For each resource entry they loop over every printer piece and add the entry on each match. If the printer lists a size twice, the resulting list holds it twice. The supported-sizes list is handed straight on to the print settings, where a duplicate entry only confuses the user.

Take an example where the resource array holds "A4" and "L". Today paperSizes "A4, L" gives ["A4"], because the second piece is " L". With the change it gives ["A4","L"]. Today paperSizes "L,A4,L" gives ["A4","L","L"]. With the change it gives ["A4","L"]. Similarly, formats "PNG, JPEG" makes supportsJpeg return false today and true afterwards. With "A4" among the borderless keys and featureStates {"_current_":"OFF, ON"}, isFeatureOn("A4","_current_") returns false today and true afterwards. Inputs without spaces or repeats give exactly the same results as before.

I want one way of reading these strings rather than four slightly different loops. I'll add a private static helper that splits a value on commas and trims each piece. A second helper answers whether an array of pieces contains a given value exactly, case-sensitive as before. The list methods then ask, once per resource entry, whether the printer's pieces contain it. That keeps resource order and adds each entry at most once, with no separate de-duplication pass. supportsJpeg becomes a single containsValue call for "JPEG", and isFeatureOn a single call for "ON".

I could instead trim the whole string or strip spaces from it before splitting. That would fail on values with internal spaces, and it would not handle tabs or line breaks the way String.trim does. Collecting the printer's pieces into a set would also remove duplicates. But it would be ordered by the printer's list rather than the resource array, which the class comment promises to keep.

Some behaviour stays exactly as it is. supportsJpeg keeps its null check on formats, so a null string still gives false. The helper is only called on non-null values, which is the same assumption the list methods and isFeatureOn already make about paperSizes, mediaTypes and the featureStates entry. A missing entry there behaves as it does now; that is a separate concern and not part of this fix. Empty pieces from input like "A4,,L" trim to empty strings, which should match no resource entry, probably because no resource value is empty. The comparison stays case-sensitive, so "jpeg" or "on" still do not count. I am not trimming the borderless print-area keys in isFeatureOn. They are single values rather than comma lists, and the paper size passed in probably comes from listPaperSizes, which yields resource values.

The listPaperSizes comment has to change. It currently says no trimming is done and that repeated sizes are added twice, and both will be false, so I'll rewrite it with an example covering both cases. The supportsJpeg comment should say that pieces are trimmed. The listMediaTypes comment says it uses the same matching as listPaperSizes, and that stays true. The isFeatureOn comment talks about splitting on commas and any piece being "ON", which still holds for the trimmed pieces.

Tests should pin down the cases above. Padded paper sizes and media types should still be found. A repeated size should appear once and in resource order. A padded "JPEG" should be recognised, and so should a padded "ON" in a featureStates value. Unchanged results are also worth checking: a null formats string, lowercase "jpeg", and input with no spaces at all.

@@ -55,22 +55,19 @@
     }
 
     /**
-     * Keeps each resource paper size that exactly equals a piece of paperSizes split on commas, in
-     * resource order. For example, resources ["A4","L"] and paperSizes "L,A4" give ["A4","L"]. No
-     * trimming is done, so " L" would not match "L", and a size listed twice by the printer is
-     * added twice.
+     * Keeps each resource paper size that equals a piece of paperSizes split on commas, in
+     * resource order. White space around each piece is ignored and each resource entry is added
+     * at most once. For example, resources ["A4","L"] and paperSizes "L, A4,L" give ["A4","L"].
      */
     public ArrayList listPaperSizes(Context context){
 
         String[] format = context.getResources().getStringArray(R.array.ivec_papersize);
-        String[] supportedFormat = paperSizes.split(",");
+        String[] supportedFormat = splitValues(paperSizes);
         ArrayList formatList = new ArrayList();
 
         for (int i = 0; i < format.length; i++){
-            for (int j = 0; j < supportedFormat.length; j++){
-                if (format[i].equals(supportedFormat[j])){
-                    formatList.add(format[i]);
-                }
+            if (containsValue(supportedFormat, format[i])){
+                formatList.add(format[i]);
             }
         }
 
@@ -78,20 +75,14 @@
     }
 
     /**
-     * True when any comma-separated piece of formats is exactly "JPEG", case-sensitive. A null
-     * formats string gives false.
+     * True when any comma-separated piece of formats, with surrounding white space ignored, is
+     * exactly "JPEG", case-sensitive. A null formats string gives false.
      */
     public boolean supportsJpeg() {
         boolean resultVal = false;
-        String[] formatList = null;
 
         if (formats != null){
-            formatList = formats.split(",");
-            for (int i = 0; i < formatList.length; i++){
-                if (formatList[i].equals("JPEG")){
-                    resultVal = true;
-                }
-            }
+            resultVal = containsValue(splitValues(formats), "JPEG");
         }
         return resultVal;
     }
@@ -119,13 +110,8 @@
                         }
                     }
                     if (found){
-                        status = ((String)featureStates.get(option)).split(",");
-
-                        for (int i = 0; i < status.length; i++){
-                            if (status[i].equals("ON")){
-                                resultVal = true;
-                            }
-                        }
+                        status = splitValues((String)featureStates.get(option));
+                        resultVal = containsValue(status, "ON");
                     }
                 }
             }
@@ -139,16 +125,38 @@
     public ArrayList listMediaTypes(Context context){
 
         String[] format = context.getResources().getStringArray(R.array.ivec_media);
-        String[] supportedFormat = mediaTypes.split(",");
+        String[] supportedFormat = splitValues(mediaTypes);
         ArrayList formatList = new ArrayList();
         for (int i = 0; i < format.length; i++){
-            for (int j = 0; j < supportedFormat.length; j++){
-                if (format[i].equals(supportedFormat[j])){
-                    formatList.add(format[i]);
-                }
+            if (containsValue(supportedFormat, format[i])){
+                formatList.add(format[i]);
             }
         }
 
         return formatList;
     }
+
+    /**
+     * Splits a comma-separated capability value and trims the white space around each piece, so
+     * that "A4, L" gives "A4" and "L".
+     */
+    private static String[] splitValues(String value) {
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++){
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * True when one of pieces exactly equals value, case-sensitive.
+     */
+    private static boolean containsValue(String[] pieces, String value) {
+        for (int i = 0; i < pieces.length; i++){
+            if (pieces[i].equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
